When the setup window is opened for several database configurations, the panel still edits only the entry at the setup's selected index. There is no way to reach the other entries from this window, even though Ok and the "Test all" check run against every connection. The "Test all" button is created and wired to its handler but never placed on screen. In multiple mode the user should be able to pick which configuration to edit and switch between them without losing edits. "Test all" should be visible there. Single-configuration mode should look and behave exactly as it does today.

The panel receives `bMultiple` in its constructor and stores it in `m_bMultiple`, but nothing reads it afterwards. The edit panel is always built for `m_dbSetup.m_dbConfig.get(m_dbSetup.getSelectedIndex())`. The Test all branch, the Ok branch and `save()` all write the edit panel's values back into that same slot. So whatever the multiple flag means to the frame, this panel shows one configuration and only ever modifies that one.

A second gap sits next to the first. `createComponents` constructs `m_testAllButton` and `registerListeners` attaches this panel as its listener. But `layoutComponents` only adds Ok and Cancel to `m_buttonPanel`. The Test all branch in `actionPerformed` is therefore unreachable from the user interface. That button only makes sense when more than one connection is in play, which again points at the unused multiple flag.

Take a config list with three entries where `getSelectedIndex()` returns 0 and the frame passes `bMultiple` as true. Today the user sees entry 0 with Ok and Cancel. They change its values and press Ok. Entry 0 is overwritten and `testAllConnections()` runs over all three. If entry 2 is broken, the only answer offered is "save anyway" or "stay and keep editing". Staying does not help, because entry 2 cannot be opened from here.

With the change, the same setup shows a row above the edit panel with a label and a combo box listing "Configuration 1", "Configuration 2" and "Configuration 3", with the first selected. The button row reads Test all, Ok, Cancel. The user edits entry 0, then picks "Configuration 3". The values currently in the edit panel are written into slot 0, the old edit panel is removed, and a fresh one for slot 2 takes the centre of the BorderLayout. The user fixes entry 2 and presses Ok. Slot 2 receives the panel's values, the test covers all three entries with both edits already in the list, and on success `save()` runs and the owner is disposed.

To do this, the panel has to know which slot it is showing independently of the setup's selected index. I keep an `m_currentIndex` field, initialised from `m_dbSetup.getSelectedIndex()` in `createComponents`. Every write-back goes through one helper that sets `m_dbConfig` at `m_currentIndex`. The three places that currently repeat the set-at-selected-index expression (Test all, Ok and `save()`) call that helper instead. This keeps "the slot being edited" defined in one place. That matters now that the slot can change while the window is open.

I considered moving the setup's selected index when the user switches, instead of keeping a local index. `getSelectedIndex()` is the only selection call on `DBSetup` that this code makes. I do not want to invent a setter on a class this file does not define. The cost is that the setup's own selected index stays where the frame put it. `updateConfig()` probably writes out the whole list rather than only the selected entry, but that still has to be checked. If it only persisted the selected entry, edits to other entries would already be lost today through any other caller, so the local index does not make that worse.

The construction of the edit panel moves into a small factory method used both at startup and on each switch. It keeps the existing argument shape: the setup, the cast entry, `null`, and the owner. The cast stays because `get` on the list returns an untyped element. The javadoc about the cast moves to the factory method and is reworded so it names the current index rather than the selected index.

Switching is handled in `actionPerformed`. The combo box fires an action event when its selection changes, and this class already multiplexes all its events through that method. So a further branch that compares the source against the combo fits the existing pattern. It has to come before the final "Unknown action performed" stack trace, or every switch would print one. The branch passes `getSelectedIndex()` of the combo to the switch method. That method ignores -1, which a combo can report when nothing is selected. It also ignores the index already shown, so reselecting the current entry does not rebuild the panel and does not needlessly copy values back.

Event order needs care. `JComboBox` fires action events for programmatic selection too. I build the combo and select the starting index in `createComponents`, and only attach the listener later in `registerListeners`, so construction produces no spurious switch. The listener is attached only when the combo exists. In single mode the field stays null, and the source comparison in `actionPerformed` is guarded by a null check, so the single-mode path touches nothing new.

After swapping the centre component I call `revalidate()` and `repaint()`. A BorderLayout slot replaced after the panel is showing will not lay itself out otherwise. I do not repack the owner window. The owner is only known as a `Window`, and resizing on every switch would be jarring. If edit panels of different sizes turn out to be a problem, that can be handled separately.

For the combo labels I use "Configuration " plus the one-based position. I do not rely on the entries' `toString()`, since nothing in this code shows that `DBConfigInfo` provides a readable one. The list's `size()` gives the count, and it exists whether `m_dbConfig` is a `List` or a `Vector`. A list with a single entry in multiple mode simply gives a one-item combo, which is harmless.

In layout, the selector row goes to `BorderLayout.NORTH` only when it was built. The Test all button is added to `m_buttonPanel` ahead of Ok and Cancel only when `m_bMultiple` is set, so a single-configuration window still shows exactly Ok and Cancel. The file header comment describes the panel as an edit panel above a row of Ok and Cancel buttons that writes into "the selected slot". It needs rewriting to describe the selector, the conditional Test all button and the per-entry write-back. The constructor comment should also mention that `m_bMultiple` must be set before `createComponents`, which now reads it.

Single mode stays the same. `m_currentIndex` equals `getSelectedIndex()` for the lifetime of the panel, so Test all, Ok and `save()` write the same slot as before. The cancel dialog and its three outcomes are untouched. `clickOkButton` and `clickCancelButton` still route through `doClick` on the same buttons, so the frame's calls to them and its `new SetupPanel(this, m_dbSetup, m_bMultiple)` call keep compiling and behaving as now.

A test should pin several things. In single mode there is no combo and no Test all button, and Ok writes the slot at `getSelectedIndex()`. In multiple mode, switching from entry 0 to entry 2 leaves entry 0 holding the edited values and the centre showing entry 2. Pressing Ok afterwards writes into slot 2 and leaves slot 0 with the value stored at switch time. Reselecting the current entry must not call `getUpdatedDBConfigInfo()` or replace the edit panel. Clicking Test all in multiple mode stores the current entry before testing and leaves the window open.

@@ -1,10 +1,12 @@
 /*
- * Shows the edit panel for the currently selected database configuration above a row of Ok and
- * Cancel buttons, and turns button clicks into test, save and close steps on the owning window.
- * Test and Ok first copy the edit panel's values into the selected slot of the setup's config
- * list; saving repeats that copy and then asks the setup object to update its config. The owner
- * window is disposed only after a save, or when the user chooses not to save; cancelling a dialog
- * leaves the window open.
+ * Shows the edit panel for one database configuration above a row of Ok and Cancel buttons, and
+ * turns button clicks into test, save and close steps on the owning window. The panel starts on
+ * the setup's selected configuration. In multiple mode a selector row above the edit panel lets
+ * the user switch to any entry of the setup's config list, and a Test all button joins the button
+ * row; switching first copies the edit panel's values into the entry being left. Test and Ok
+ * first copy the edit panel's values into the slot currently shown; saving repeats that copy and
+ * then asks the setup object to update its config. The owner window is disposed only after a
+ * save, or when the user chooses not to save; cancelling a dialog leaves the window open.
  */
 package com.evneren.eportal.persistence.admin;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -23,8 +27,11 @@
     private JButton m_cancelButton;
     private JButton m_okButton;
     private JButton m_testAllButton;
+    private JComboBox m_configCombo = null;
+    private JPanel m_selectorPanel = null;
 
     private boolean m_bMultiple;
+    private int m_currentIndex;
 
     private DBSetup m_dbSetup = null;
     private EditPanel m_editPanel = null;
@@ -47,14 +54,13 @@
     }
 
     /**
-     * Writes the edit panel's current values into the list entry at the selected index, then calls
+     * Writes the edit panel's current values into the list entry being shown, then calls
      * updateConfig; the entry is written first so updateConfig runs after the edits are in the
      * list.
      */
     protected void save(){
         //  This function gets called from either ok or cancel.
-        m_dbSetup.m_dbConfig.set(m_dbSetup.getSelectedIndex(), 
-                                 m_editPanel.getUpdatedDBConfigInfo());              
+        storeEditedConfig();
         m_dbSetup.updateConfig();        
 
     }
@@ -64,8 +70,7 @@
         // Test all copies the edited values into the config list before testing, then only reports
         // the boolean result; nothing is saved and the window stays open.
         if (e.getSource().equals(m_testAllButton)) {
-           m_dbSetup.m_dbConfig.set(m_dbSetup.getSelectedIndex(), 
-                                     m_editPanel.getUpdatedDBConfigInfo());
+            storeEditedConfig();
           
             if (m_dbSetup.testAllConnections())
                 JOptionPane.showMessageDialog(null, 
@@ -82,8 +87,7 @@
         if (e.getSource().equals(m_okButton)){
             // Take current panel changes and updated to dbConfig structure
             // if test works... close frame
-            m_dbSetup.m_dbConfig.set(m_dbSetup.getSelectedIndex(), 
-                                     m_editPanel.getUpdatedDBConfigInfo());
+            storeEditedConfig();
             // On a passing test the changes are saved and the window closes without asking; on
             // failure the user picks between saving anyway and staying in the dialog to keep
             // editing.
@@ -115,16 +119,63 @@
                 m_owner.dispose();
             return;
         }
+        if (m_configCombo != null && e.getSource().equals(m_configCombo)) {
+            // Only present in multiple mode: keep the edits of the entry being left, then show the
+            // chosen one.
+            showConfig(m_configCombo.getSelectedIndex());
+            return;
+        }
         (new Exception("Unknown action performed")).printStackTrace();
     }
 
+
+    /**
+     * Copies the edit panel's values into the list entry that the panel is currently showing.
+     */
+    private void storeEditedConfig() {
+        m_dbSetup.m_dbConfig.set(m_currentIndex, m_editPanel.getUpdatedDBConfigInfo());
+    }
+
+
+    /**
+     * Replaces the edit panel with one for the entry at index, after storing the edits of the
+     * entry shown so far. Nothing happens for -1 or for the entry already shown.
+     */
+    private void showConfig(int index) {
+        if (index < 0 || index == m_currentIndex)
+            return;
+        storeEditedConfig();
+        remove(m_editPanel);
+        m_currentIndex = index;
+        m_editPanel = createEditPanel();
+        add(m_editPanel, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * Builds an edit panel for the entry at the current index; the cast is needed because get
+     * returns an untyped element.
+     */
+    private EditPanel createEditPanel() {
+        return new EditPanel(m_dbSetup, (DBConfigInfo)m_dbSetup.m_dbConfig.get(m_currentIndex),
+                             null,
+                             m_owner);
+    }
+
    
     /**
      * The edit panel fills the centre of the BorderLayout, with the button row along the bottom.
+     * In multiple mode the selector row sits at the top and Test all leads the button row.
      */
     private void layoutComponents() {
+        if (m_selectorPanel != null)
+            add(m_selectorPanel, BorderLayout.NORTH);
         add(m_editPanel, BorderLayout.CENTER);
         add(m_buttonPanel, BorderLayout.SOUTH);
+        if (m_bMultiple)
+            m_buttonPanel.add(m_testAllButton);
         
         
         m_buttonPanel.add(m_okButton);
@@ -142,28 +193,38 @@
         m_testAllButton.addActionListener(this);
         m_okButton.addActionListener(this);
         m_cancelButton.addActionListener(this);
-    }
-
-
-    /**
-     * The edit panel is built for the entry at the selected index; the cast is needed because get
-     * returns an untyped element.
+        if (m_configCombo != null)
+            m_configCombo.addActionListener(this);
+    }
+
+
+    /**
+     * The edit panel starts on the entry at the selected index. In multiple mode a combo box lists
+     * every entry; its selection is set here, before any listener is attached, so building it
+     * triggers no switch.
      */
     private void createComponents() {
-        m_editPanel = 
-                new EditPanel(m_dbSetup, (DBConfigInfo)m_dbSetup.m_dbConfig.get(m_dbSetup.getSelectedIndex()),
-                              null,
-                              m_owner);
+        m_currentIndex = m_dbSetup.getSelectedIndex();
+        m_editPanel = createEditPanel();
         m_testAllButton = new JButton("Test all");
         m_okButton = new JButton("Ok");
         m_cancelButton = new JButton("Cancel");
         m_buttonPanel = new JPanel();
-    }
-
-
-    /**
-     * m_owner and m_dbSetup must be set before createComponents, which reads both; listeners and
-     * layout come after because they need the built components.
+        if (m_bMultiple) {
+            m_configCombo = new JComboBox();
+            for (int i = 0; i < m_dbSetup.m_dbConfig.size(); i++)
+                m_configCombo.addItem("Configuration " + (i + 1));
+            m_configCombo.setSelectedIndex(m_currentIndex);
+            m_selectorPanel = new JPanel(new FlowLayout());
+            m_selectorPanel.add(new JLabel("Configuration:"));
+            m_selectorPanel.add(m_configCombo);
+        }
+    }
+
+
+    /**
+     * m_owner, m_dbSetup and m_bMultiple must be set before createComponents, which reads all
+     * three; listeners and layout come after because they need the built components.
      */
     protected SetupPanel(Window owner, DBSetup dbSetup, boolean bMultiple){
         super();
